migrateUserData returns only the entries it managed to build. A resume value missing from that list may have been absent in the old app, may belong to a side with no user id, may have failed to decrypt, or may never have been tried because an earlier step threw. The caller cannot tell these cases apart, so lost user data looks the same as nothing to migrate. After a run, callers should be able to ask what happened to each of the five resume values. The returned list, its order and its behaviour on errors must stay as they are.

migrateUserData clears the shared list, calls initUserInfo, runs five update steps in a fixed order and returns the list. Everything between the clear and the return happens inside one try block whose catch only prints the stack trace. The list is therefore the only result a caller gets, and it says what was added but nothing about what was left out or why.

There are two places where information is lost. The first is the catch in migrateUserData: when a step throws, the later steps do not run, and the caller receives a shorter list that looks like a complete one. The second is the catch in getUserWorkInfoString, which turns a decryption exception into an empty string. The comment at its call site says the same result also stands for nothing stored, so either case adds no entry.

For a migration these cases are not equivalent. A value that was never stored needs no further attention, while one that was stored but could not be decrypted, or was never attempted, is user data that does not reach the Flutter side. I want the caller to be able to make that distinction without changing what gets migrated.

The change is a small report beside the list. ResumeItem names the five values in step order, ResumeOutcome names what can happen to each, and lastOutcomes returns the result of the latest run. I keep the signature of migrateUserData as it is, because the plugin passes its result straight to migrateList.addAll. That call must still compile and must receive the same entries, so putting the report into the return value is not an option. Adding an extra map to the list would be worse, since it would be handled as one more entry to migrate.

I also considered catching exceptions per step, so that one bad value would not cost the others. That would change which entries come back after a failure, and the header states that an exception stops the remaining steps. Whether a later step may safely run after an earlier one has thrown is a separate decision, so here I only make the existing behaviour observable.

Each step goes through runStep, which records FAILED for its item before calling the step and replaces that with the real outcome afterwards. If the step throws, the replacement never happens, FAILED stays in the map, and the exception travels on to the catch that is already there. All five items start as NOT_REACHED at the top of migrateUserData, so the items after the failing one keep that value. If initUserInfo itself throws, all five remain NOT_REACHED, which is accurate.

For a step that returns normally, runStep compares the list size before and after the call. A larger list means MIGRATED. Otherwise an empty or null user id gives NO_USER_ID, and anything else gives NO_VALUE. This works because the steps report success only by adding to the list, and it lets me leave their signatures alone. The alternative is to have every step return an outcome, which would touch each early return in five functions to say what the list size and the id already say. The id is passed in at the call, after initUserInfo has run, so it is the value resolved for this run.

The decryption failure cannot be derived that way, because by the time the step returns it looks like an absent value. The catch in getUserWorkInfoString therefore adds WORK_INFO to unreadableItems, and runStep checks that set first. The function still returns the empty string, so the isEmpty check in updateCResumeWorkData behaves as before and no entry is added. If decrypt ever returned null or an empty string without throwing, the outcome would be NO_VALUE. That is why this constant is described as the step finding nothing to add, not as nothing having been stored.

Take a C-side id of "7" whose stored work info makes des.decrypt throw. Under the present lines, updateCResumeWorkData adds nothing, and the list is identical to the one for a user who has no work info at all. Under the new lines the list is still identical, but lastOutcomes maps WORK_INFO to UNREADABLE, whereas the user with nothing stored gets NO_VALUE.

Now suppose updateResumeBriefInfoBean throws, probably because the stored text does not parse, after the work info has been added. Today the caller receives a list with one entry and no hint that three more steps were skipped. With the report, WORK_INFO is MIGRATED, BRIEF_INFO is FAILED, and NEED_IMPROVE, RISK_TIPS and SLIDING_GUIDE are NOT_REACHED. The returned list still holds that one entry.

State left over from a previous run needs care, because this is a singleton. Both unreadableItems and outcomes are reset where the list is cleared, so an unreadable value in one run cannot mark the next. lastOutcomes returns a copy, so a report a caller keeps is not rewritten by a later run, unlike the list, which is the same object every time. Before the first run the report is empty. I add no locking, since the list has none either and the two are filled together.

The header comment gains a sentence about the report, and the comment in updateCResumeWorkData now says that the outcome is what separates the two empty cases. Tests should pin down the two examples above, a run with an empty R-side id where RISK_TIPS and SLIDING_GUIDE are NO_USER_ID, and a second run after an unreadable one in which WORK_INFO is MIGRATED. They should also check that a report taken before the second run is unchanged after it, and that the entries and their order match what the five steps produce today.

@@ -5,7 +5,8 @@
  * runs the update steps in a fixed order, and each step reads the ids from this object's fields,
  * so initUserInfo must run before them. C-side steps need a non-empty userCId and R-side steps a
  * non-empty userRId. An exception stops the remaining steps, but the entries gathered so far are
- * still returned.
+ * still returned. lastOutcomes tells what the latest run did with each resume value, including the
+ * ones that are missing from the returned list.
  */
 package com.example.flutter_middleware_migration
 
@@ -14,6 +15,25 @@
 import android.util.Log
 
 object ResumeModuleMigration {
+
+    /** The resume values that are migrated, in the order of the steps. */
+    enum class ResumeItem {
+        WORK_INFO,
+        BRIEF_INFO,
+        NEED_IMPROVE,
+        RISK_TIPS,
+        SLIDING_GUIDE
+    }
+
+    /** What a migrateUserData run did with one resume value. */
+    enum class ResumeOutcome {
+        MIGRATED, // An entry was added to the returned list
+        NO_USER_ID, // The user id that the step needs is empty
+        NO_VALUE, // The step found nothing to add
+        UNREADABLE, // The stored value could not be decrypted
+        FAILED, // The step threw, which ended the run
+        NOT_REACHED // The run ended before this step
+    }
 
     private const val TAG = "ResumeModuleMigration"
 
@@ -49,23 +69,50 @@
      */
     private val list: MutableList<Map<String, Any>> = mutableListOf()
 
+    private val outcomes: MutableMap<ResumeItem, ResumeOutcome> = mutableMapOf()
+    // Items whose stored value could not be decrypted in the current run.
+    private val unreadableItems: MutableSet<ResumeItem> = mutableSetOf()
+
     fun migrateUserData(): MutableList<Map<String, Any>> {
         // Clearing first keeps entries from a previous run out of this result.
         list.clear()
+        unreadableItems.clear()
+        ResumeItem.values().forEach { outcomes[it] = ResumeOutcome.NOT_REACHED }
         try {
             Log.v(ContentValues.TAG, "MigrateResumeData start")
             initUserInfo()
-            updateCResumeWorkData()
-            updateResumeBriefInfoBean()
-            updateCResumeNeedImproveData()
-            updateRResumeRiskTipsInditifierData()
-            updateRResumeSlidingGuideData()
+            runStep(ResumeItem.WORK_INFO, userCId) { updateCResumeWorkData() }
+            runStep(ResumeItem.BRIEF_INFO, userCId) { updateResumeBriefInfoBean() }
+            runStep(ResumeItem.NEED_IMPROVE, userCId) { updateCResumeNeedImproveData() }
+            runStep(ResumeItem.RISK_TIPS, userRId) { updateRResumeRiskTipsInditifierData() }
+            runStep(ResumeItem.SLIDING_GUIDE, userRId) { updateRResumeSlidingGuideData() }
             Log.v(ContentValues.TAG, "MigrateResumeData end")
         }
         catch (e: Exception) {
             e.printStackTrace()
         }
         return list
+    }
+
+    /**
+     * The outcome of each resume value in the latest migrateUserData run, or an empty map before
+     * the first run. The map is a copy, so a later run does not change it.
+     */
+    fun lastOutcomes(): Map<ResumeItem, ResumeOutcome> {
+        return outcomes.toMap()
+    }
+
+    private fun runStep(item: ResumeItem, userId: String?, step: () -> Unit) {
+        // Stays FAILED when the step throws; the exception goes on to migrateUserData.
+        outcomes[item] = ResumeOutcome.FAILED
+        val sizeBefore = list.size
+        step()
+        outcomes[item] = when {
+            item in unreadableItems -> ResumeOutcome.UNREADABLE
+            list.size > sizeBefore -> ResumeOutcome.MIGRATED
+            userId.isNullOrEmpty() -> ResumeOutcome.NO_USER_ID
+            else -> ResumeOutcome.NO_VALUE
+        }
     }
 
     private fun initUserInfo() {
@@ -88,7 +135,8 @@
         }
         val userWorkInfo = getUserWorkInfoString()
         // getUserWorkInfoString returns "" both when nothing is stored and when decryption throws,
-        // so either case adds no entry.
+        // so either case adds no entry. Only the outcome tells them apart: a decryption that throws
+        // is recorded in unreadableItems.
         if (!TextUtils.isEmpty(userWorkInfo)) {
             // 简历 (使用LPCResumeWork来管理)
             val map = Utils.createHiveData(flutterKey_kResumeBoxName, flutterKey_kResumeWorkPropKey,
@@ -162,6 +210,7 @@
             val des = DesPlus.getInstance()
             (des.decrypt(userWorkInfo))
         } catch (e: Exception) {
+            unreadableItems.add(ResumeItem.WORK_INFO)
             ""
         }
     }
